The clipart screen keeps its interstitial ad in one shared static field, but that field goes wrong when two instances of this screen exist at once. When any instance is destroyed, it clears the field, even if the field now belongs to a newer instance. An instance that comes back to the front also never gets its own ad back. The result is that a live screen silently stops showing interstitials, and any path that loads the ad hits a null. The shared field should always refer to the ad of a live instance.

The interstitial is a public static field. The item click handler reaches it through showInterstitial, and the interstitial listener calls onAdDismissed. Each onCreate builds a new InterstitialAd tied to the creating activity and stores it in the field. onDestroy sets the field to null without checking anything. The header comment and the field's own doc describe this as "set between an instance's onCreate and onDestroy". That holds only when at most one instance is alive at a time.

Nothing stops two instances from being alive together. The activity can be started again while an earlier instance is still in the back stack. Take instance A created first (field = adA) and instance B created on top (field = adB). When the user backs out of B, Android resumes A before it calls B's onDestroy. B's onDestroy then nulls the field while A is in the foreground. From then on every click in A calls showInterstitial, sees null and goes straight to onAdDismissed, so A never shows an ad again. loadInterstitial does not check for null, and its doc says it must only run while an instance is alive. Any call to it from this state therefore throws a NullPointerException, even though an instance is alive and in front.

The reverse order fails too. With A in the back and B in front, the system may destroy A, for example to reclaim memory. A's onDestroy nulls the field, and B loses the ad it just set up. The root cause is that onDestroy clears shared state it no longer owns, and that nothing hands the field back to an instance that returns to the foreground.

My fix has each instance remember the InterstitialAd it created in an ordinary instance field. onDestroy then clears the static field only when it still holds that instance's own ad. In the second scenario, A's onDestroy sees adB in the field, which is not adA, and leaves it alone. That fixes the wrong clearing.

Fixing the clearing alone does not help the first scenario. After B is gone, the field would still be null, since B's onDestroy finds its own adB there and clears it. So I also override onResume. When the static field does not hold this instance's own ad, onResume puts it back and calls loadInterstitial, so the restored ad has a request in flight if it is not already loading or loaded. With both pieces in place, the first scenario runs like this. A resumes and the field becomes adA. B's onDestroy then finds adA in the field, not adB, and keeps it. A's clicks show A's ad again.

I looked at a null check inside loadInterstitial as the other obvious route. It would only hide the symptom. The field would still be null while A is alive, and A would still never show an ad. I also looked at stopping the static field from outliving anything by moving the ad into instance state. That would change how showInterstitial and onAdDismissed are reached from the item click and listener classes, which call them statically. Those static entry points have to keep working unchanged, so the field stays static and public. Only who may write it, and when, changes.

For the edge cases. On the first onResume after onCreate the field already equals the instance's own ad, so the new method does nothing and the first-launch flow is the same as today. After a configuration change the old instance is destroyed before the new one is created. The old onDestroy still finds its own ad in the field and clears it, as it does now, and the new onCreate sets a fresh one. A single instance being closed still ends with the field null, so showInterstitial before any onCreate or after the last onDestroy still goes to onAdDismissed, as its doc says. In onDestroy I also drop the instance's own reference after the check. The activity is finished by then, and the reference serves no further purpose.

In onResume I check that the own ad is non-null before restoring it. onCreate always sets it before onResume can run, so this is only a guard against restoring null over another instance's ad. loadInterstitial keeps its isLoading and isLoaded checks, so calling it on resume never asks for a second ad while one is pending or ready.

Several comments become false and need rewording. The class header's claim about when the field is set changes. The field's doc, which says each onCreate replaces it and onDestroy clears it, now also covers onResume and the ownership rule. loadInterstitial's doc should say the field is non-null while the instance that last created or resumed it is alive. The onDestroy comment needs the ownership condition.

Callers see no change in signatures or static names. The item click listener still calls showInterstitial, and the interstitial listener still calls onAdDismissed. They now find a live ad in the cases above where they used to find null or a stale one.

A test should create instance A, then instance B, finish B and check that the static field holds A's ad afterwards and not null. A second test should destroy A while B is resumed and check that the field still holds B's ad. A third should confirm that destroying a lone instance still leaves the field null, so showInterstitial falls through to onAdDismissed.

@@ -2,7 +2,8 @@
  * Shows the entries of the clipart asset folder in a two-column grid through ClipartAdapter, under
  * a toolbar with a custom-font title, and loads a banner ad. The interstitial and its load, show
  * and dismiss helpers are static, so they can be reached without an activity reference. The field
- * is only set between an instance's onCreate and onDestroy. The options menu has an item that
+ * refers to the interstitial of the instance most recently created or resumed, and is cleared only
+ * when that same instance is destroyed. The options menu has an item that
  * calls onBackPressed, a share item, and items for the more-apps and rate links.
  */
 package com.lorvera.myphotocakephotoframe.bdaycard;
@@ -37,9 +38,15 @@
 public class Birthday_Clipart_SelectActivity extends AppCompatActivity {
     /**
      * Static, so all instances share one interstitial. Each onCreate replaces it with one tied to
-     * the newest activity, and onDestroy clears it.
+     * the newest activity, and each onResume points it back at the resuming instance's own one.
+     * onDestroy clears it only while it still holds the destroyed instance's own interstitial.
      */
     public static InterstitialAd interstitial;
+    /**
+     * The interstitial this instance created, used to tell whether the shared field still belongs
+     * to this instance.
+     */
+    private InterstitialAd ownInterstitial;
     RecyclerView recyclerView;
     String[] clipartNames;
     AdView adView;
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Reads the static field without a null check, so it must run while an instance is alive. It
-     * requests an ad only when nothing is loading or loaded.
+     * Reads the static field without a null check, so it must run while the instance that last
+     * created or resumed it is alive. It requests an ad only when nothing is loading or loaded.
      */
     public static void loadInterstitial() {
         if (!interstitial.isLoading() && !interstitial.isLoaded()) {
@@ -123,14 +130,31 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(this.getString(R.string.ad_id_interstitial));
         interstitial.setAdListener(new ClipartInterstitialListener(this));
+        // Remembered so onResume and onDestroy can tell whether the shared field is still ours.
+        this.ownInterstitial = interstitial;
         loadInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have replaced the shared field while this one was in the
+        // background, so point it back at this instance's own interstitial.
+        if (this.ownInterstitial != null && interstitial != this.ownInterstitial) {
+            interstitial = this.ownInterstitial;
+            loadInterstitial();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the interstitial, whose listener holds this activity.
-        interstitial = null;
+        // Drops the interstitial, whose listener holds this activity, but only while the shared
+        // field still refers to this instance's own one; a newer or resumed instance may own it.
+        if (interstitial == this.ownInterstitial) {
+            interstitial = null;
+        }
+        this.ownInterstitial = null;
     }
 
     @Override
